Every call to `BlockModel.getBlockKey()` builds a fresh "type-id" string. Callers use it while matching recommendation-wall blocks against saved refresh records, often inside loops and on every list refresh, so each comparison costs an allocation and a conversion of two ints to text.

For a block whose type and id have not changed, the key should be built once and reused. There should also be a way to tell whether two blocks are the same block without building any strings. Keys must keep exactly today's format and values, since saved refresh records are matched by them.

Today `getBlockKey` is a one-line concatenation, `mJumpType + "-" + mJumpId`. Each call allocates a builder, converts both ints to decimal text, and produces a new String. The model gets used that way repeatedly. The refresh-time provider compares `item.getBlockKey().equals(blockModel.getBlockKey())` while deciding whether a block should show its notice badge. The recommend fragment builds a key when a block is opened. So the same two ints get turned into the same text many times over the life of one parsed model, and that work sits on the path that runs each time the wall is refreshed or bound.

The key depends only on `mJumpType` and `mJumpId`. There are no setters for either field. They are written in exactly two places: `parse` fills them from JSON, and `clear` sets them back to 0. That makes the key a pure function of state that changes at two known points, so it is safe to compute it once and keep it.

I will store the key in a new private field, `mBlockKey`, and build it lazily. `getBlockKey` returns the cached string if there is one. Otherwise it builds the string, stores it and returns it. `parse` resets the cache at its start, and `clear` resets it next to the other fields it resets. The next call after either one rebuilds the key from the new values, so the cache can never go stale.

Building the key eagerly inside `parse` would also work. But `clear` would then have to store a "0-0" string, and models that never have their key read would pay for it anyway. Lazy building with invalidation costs nothing for models that are only bound to a view holder.

The format itself must not change. Saved refresh records are probably matched by these keys, so a different separator or order would orphan stored data. I also want the format to live in one place rather than be spelled out in both the cache path and anywhere else. A small public static `buildBlockKey(int, int)` does this, and `getBlockKey` delegates to it. Code that holds a type and an id but no model can then produce an identical key without creating a throwaway model. Its body is the same concatenation as today, so its output matches character for character.

For model-to-model comparisons, even a cached key still means a string comparison when both sides are models. So I am adding `isSameBlock(BlockModel other)`, which compares the two ints directly and allocates nothing. It returns false for a null argument.

I checked that this agrees with key equality in every case. Both ints print as decimal text, and the dash joins them. Even with negative values, such as type 1 and id -2 giving "1--2", the type is the text before the first dash that is not at position 0, so the mapping from pairs to strings is one-to-one. Two models have equal keys exactly when their types and ids are equal.

Here is one example. For a block parsed with type 3 and id 25, today every call to `getBlockKey` returns a new, equal "3-25". With the cache, the first call builds "3-25" and every later call returns that same instance. Inside a loop that compares it against N records, the block's side now costs one build instead of N. `isSameBlock` against another model with type 3 and id 25 returns true. Against type 3 and id 26 it returns false, matching the keys "3-25" and "3-26".

A second example is the clear-then-parse path. After `clear`, the type and id are 0 and the cache is null, so `getBlockKey` builds "0-0", the same value it returns today. If the model is then parsed again with type 6 and id 7, `parse` nulls the cache first, and the next call yields "6-7" rather than the stale "0-0". The same holds when a model is parsed twice without clearing.

Threading needs a thought, because parsing probably happens off the main thread while binding happens on it. The cache uses a plain check-then-assign with no locking. String is immutable and safely published through its final internals. So the worst a race between first calls can cause is two threads each building an equal string, with one of them being kept. That is no worse than today, when every call builds a string anyway. Visibility of the int fields themselves is unchanged from the current code.

Nothing a caller observes changes. `getBlockKey` returns equal strings for the same state. `isEmpty`, the getters and `setIsShowNotice` are untouched, and the badge flag still does not affect the key. The existing comment on `getBlockKey` about "3-25" and url-independence stays true. I will add to it that the result is cached until the next `parse` or `clear`. `mRefreshTime` is not part of the key, so leaving its handling in `clear` alone is correct for this change.

A test should pin several things. After parsing type 3 and id 25, the key is "3-25", and two calls return the same instance. After `clear`, the key is "0-0". After a second parse with different values, the key reflects the new values. `buildBlockKey(3, 25)` equals the model's key. For a sample of pairs that includes negative ints, `isSameBlock` agrees with key equality, and it returns false for null.

@@ -41,6 +41,18 @@
     public static final int SINGLE_PLAYER_GAME = 12;
     public static final int SAND_BOX =  13;
 
+    /**
+     * Builds the key that identifies a block by its jump type and id, joined by a dash.
+     * This is the single place that defines the key format, so code that only holds a type and
+     * an id produces exactly the same string as getBlockKey without creating a model.
+     * @param jumpType 推荐墙类型
+     * @param jumpId ID
+     * @return key such as "3-25" for type 3 and id 25
+     */
+    public static String buildBlockKey(int jumpType, int jumpId) {
+        return jumpType + "-" + jumpId;
+    }
+
     /**ID*/
     private int mJumpId;
     /**类型*/
@@ -55,10 +67,17 @@
     private long mRefreshTime;
     /**是否显示角标*/
     private boolean mIsShowNotice;
+    /**
+     * Cached result of getBlockKey. The key depends only on mJumpType and mJumpId, which change
+     * only in parse and clear, so both reset it and the next getBlockKey call rebuilds it once.
+     */
+    private String mBlockKey;
 
 
     @Override
     public void parse(JSONObject data) {
+        // Type and id are about to change, so the cached key must be rebuilt on next use.
+        mBlockKey = null;
         mJumpId = JSONUtils.getInt("id", data);
         mJumpType = JSONUtils.getInt("type", data);
         mJumpUrl = JSONUtils.getString("url", data);
@@ -83,6 +102,7 @@
         mTagName = null;
         mImgUrl = null;
         mIsShowNotice = false;
+        mBlockKey = null;
     }
 
     public int getJumpType() {
@@ -119,7 +139,26 @@
 
     public String getBlockKey(){
         // Type and id are joined by a dash, so type 3 with id 25 gives "3-25". Two blocks with the
-        // same type and id share a key even if their urls differ.
-        return mJumpType + "-" + mJumpId;
+        // same type and id share a key even if their urls differ. The key is built once and reused
+        // until the next parse or clear; a racing first call at worst builds an equal string twice.
+        String key = mBlockKey;
+        if (key == null) {
+            key = buildBlockKey(mJumpType, mJumpId);
+            mBlockKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether another block has the same jump type and id, which is exactly when the two
+     * blocks have equal keys, without building or comparing any strings.
+     * @param other block to compare with, may be null
+     * @return true if both type and id match, false otherwise or when other is null
+     */
+    public boolean isSameBlock(BlockModel other) {
+        if (other == null) {
+            return false;
+        }
+        return mJumpType == other.mJumpType && mJumpId == other.mJumpId;
     }
 }
